The app list always interleaves ad slots at the positions given by the global ad settings, and there is no way to show the same feed without them. A list that holds only apps crashes as soon as a slot position is bound, because that position is still treated as an ad. The adapter should offer a switch that hides the ads: the apps close up in their original order, and nothing depends on the ad slot settings while it is off. Turning ads back on should restore them where they were.

The adapter decides each row's type from the position alone. getItemViewType computes (position - MainActivity.firstAdPosition) % MainActivity.adInterval and returns 1 when the remainder is zero. onBindViewHolder then casts the list entry to the matching class: FreeApp for type 0, j for type 1. The field comment on items states the contract plainly. The object at each position must match the type the position implies, or the casts throw ClassCastException. So the list the caller hands over must carry ad objects at exactly the slot positions, and there is no other mode.

This makes the adapter all-or-nothing about ads. If a screen wants to show the apps without ad slots, it cannot simply pass the apps. Take the example from the existing comment, firstAdPosition 2 and adInterval 8, and a list of three apps [A, B, C]. Position 2 gives a remainder of 0, so it is type 1. onBindViewHolder casts C to j and fails. The same comment warns that an adInterval of zero makes the remainder throw ArithmeticException, so a screen that tries to switch ads off by zeroing the interval crashes even earlier, in getItemViewType.

What I want is an explicit option on the adapter: ads on, which is today's behaviour and stays the default, or ads off. With ads off, every position is an app card, the ad entries in the list are skipped, and the apps keep their relative order. The slot settings are not consulted at all in that mode, so their values do not matter.

The main question is where the filtering happens. One approach suggested by the code is to leave the list alone and skip ad entries only when counting and binding, translating positions on the fly. That means walking the list to map a visible position to a real index on every bind, which is awkward and slow for long lists. The simpler approach is to keep two lists. allItems is the list as given, ad entries included. items is what the RecyclerView sees. With ads on, items is allItems itself. With ads off, items is a new list containing only the FreeApp entries of allItems. getItemCount and onBindViewHolder keep working on items exactly as now, and only getItemViewType needs to know about the mode, so it can return 0 early.

Keeping allItems is what makes the switch reversible. When ads come back on, items becomes allItems again. The ad entries sit in their original positions, which are the positions the slot arithmetic expects, so the type contract holds again without the caller resending anything.

The filter keeps entries that are instanceof FreeApp and drops everything else. I filter on the app class rather than on the ad class because the app card is the only thing that can be bound with ads off. Whatever is not an app has nowhere to go in that mode, so keeping exactly the FreeApp entries is the safest rule.

The constructor and setItems differ today in a way I want to keep. The constructor stores the caller's list as is, so later changes to that list show through. setItems makes a copy, and its comment says so. With ads on, neither should behave differently. The constructor therefore assigns the caller's list to allItems and passes it through the same selection helper, which returns the list itself when ads are on. setItems copies into allItems as it does now and then selects. The one new wrinkle is that with ads off, items is a filtered snapshot. Later changes to a list given to the constructor then only appear after the next setItems or setAdsEnabled call. I will state that on the setter, so nobody expects live updates in that mode. It cannot affect today's callers, because ads start on and only an explicit call turns them off.

setItems also keeps the ad entries in its copy while ads are off. If it stored only the filtered list, switching ads back on later would show a list with no ad objects at the slot positions, which is exactly the crash this option is meant to avoid. So allItems always holds the full copy, and the comment on setItems says this.

setAdsEnabled returns early when the value does not change, to avoid a pointless notifyDataSetChanged. Otherwise it stores the flag, reselects items from allItems and calls notifyDataSetChanged. A full refresh is the honest notification here: every position after the first ad slot shifts, so finer-grained insert and remove calls would mean computing each ad index, which adds complexity for little gain. I also add an isAdsEnabled getter so a screen can restore or display the current state.

getItemViewType gets the early return of 0 before the remainder is computed. That ordering matters. With ads off, an adInterval of zero must not be evaluated at all, so the modulo has to sit after the check. The comment above the method currently says slots start at firstAdPosition and repeat every adInterval items. That stays true with ads on, so I extend it instead of rewriting it. With ads on, the arithmetic is identical to today, including how it treats positions below firstAdPosition, so existing expectations about which positions are slots do not move.

On binding: with ads off, no position is type 1, so the ad branch of onBindViewHolder is never reached and no cast to j happens. Ad containers that were bound before the switch may sit in the recycled pool still holding their ad view. That is harmless. They are not reused while ads are off, and when ads come back the bind path already detaches the ad view from any previous parent and clears the container before adding it. The getItemCount comment says ad entries count because they take positions. I will qualify that: it holds with ads on, while with ads off only the apps are counted.

A worked example with firstAdPosition 2 and adInterval 8, given the list [A, B, X, C], where X is an ad. With ads on, nothing changes. There are four rows, position 2 is type 1 and binds X, and positions 0, 1 and 3 are app cards. After setAdsEnabled(false) there are three rows, [A, B, C], all type 0, and C is bound at position 2 as an app card. After setAdsEnabled(true) it is four rows again, with X back at position 2. A second case: adInterval 0 and ads off. getItemViewType returns 0 for every position without computing a remainder, where today it would throw.

Tests should pin down a few things. With the default adapter, getItemViewType must give the same answers as now for the MainActivity settings, which keeps the existing position-type check valid. After setAdsEnabled(false), getItemViewType returns 0 for a position that is a slot with ads on. getItemCount drops by the number of non-app entries. Binding every position of a mixed list succeeds. Switching back on restores the original count and types. A list given through setItems while ads are off should come back with its ad entries once ads are re-enabled. I will also update the header comment of the class to mention the switch, since it currently describes only the mixed list.

@@ -3,7 +3,9 @@
  * MainActivity.firstAdPosition and adInterval, and every other entry is a FreeApp. getItemViewType
  * chooses type 0 (app card) or type 1 (ad container) from the position alone. onCreateViewHolder
  * inflates the matching layout. onBindViewHolder either fills an app card with formatted values
- * and store-page click handlers, or moves the list's object into the ad container.
+ * and store-page click handlers, or moves the list's object into the ad container. With ads
+ * switched off through setAdsEnabled, only the FreeApp entries are shown, every position is an app
+ * card and the ad slot settings are not read.
  */
 package com.obmeno.freeappsnow.adapter;
 
@@ -38,20 +40,37 @@
 public class ApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The object at each position must match the type getItemViewType gives that position, or the
-     * casts in onBindViewHolder throw ClassCastException.
+     * The list as the caller gave it, ad entries included. Kept so that switching ads back on
+     * restores them at their original positions.
+     */
+    private List<Object> allItems;
+
+    /**
+     * What is shown: allItems itself while ads are on, or only its FreeApp entries while they are
+     * off. The object at each position must match the type getItemViewType gives that position, or
+     * the casts in onBindViewHolder throw ClassCastException.
      */
     private List<Object> items;
     private final Context context;
 
+    // On by default, so the adapter behaves as before unless the caller switches ads off.
+    private boolean adsEnabled = true;
+
     public ApplicationAdapter(List<Object> items, Context context) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        // With ads on this is the caller's list itself, not a copy.
+        this.items = selectVisibleItems(items);
     }
 
     // Ad slots start at MainActivity.firstAdPosition and repeat every MainActivity.adInterval items
+    // while ads are on; with ads off every position is an app card
     @Override
     public int getItemViewType(int position) {
+        // Without ads the shown list holds FreeApp entries only, and the slot settings are not
+        // read, so an adInterval of zero does no harm here.
+        if (!adsEnabled)
+            return 0;
         // Example with firstAdPosition 2 and adInterval 8: positions 2, 10 and 18 give 0, 8 and
         // 16, all multiples of 8, so type 1; position 5 gives 3, so type 0. adInterval must not be
         // zero, or the remainder throws ArithmeticException.
@@ -207,15 +226,53 @@
 
     @Override
     public int getItemCount() {
-        // Ad entries count too, since they take positions in the same list.
+        // Ad entries count too while ads are on, since they take positions in the same list; with
+        // ads off only the app entries are counted.
         return items.size();
     }
 
     public void setItems(List<Object> originalList) {
         // Copies the list, unlike the constructor, so later changes to the caller's list do not
-        // change what is shown.
-        this.items = new ArrayList<>(originalList.size());
-        this.items.addAll(originalList);
+        // change what is shown. The copy keeps the ad entries even while ads are off, so they
+        // come back at their positions if ads are switched on again.
+        this.allItems = new ArrayList<>(originalList.size());
+        this.allItems.addAll(originalList);
+        this.items = selectVisibleItems(this.allItems);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the ad slots on or off. With ads off, the ad entries in the list are skipped, the
+     * remaining apps close up in their original order and every position binds as an app card.
+     * Switching back on shows the full list again, ad entries at their original positions.
+     * While ads are off the shown list is a filtered copy, so later changes to a list passed to
+     * the constructor show only after the next setItems or setAdsEnabled call. Nothing happens if
+     * the setting does not change.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled)
+            return;
+        this.adsEnabled = enabled;
+        this.items = selectVisibleItems(this.allItems);
+        // Every position after the first ad slot shifts, so the whole list is refreshed.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    private List<Object> selectVisibleItems(List<Object> list) {
+        // With ads on the full list is shown as it is, the same object the constructor was given
+        // or the copy setItems made.
+        if (adsEnabled)
+            return list;
+        // Only app cards can be bound without ads, so anything that is not a FreeApp is skipped.
+        List<Object> apps = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof FreeApp)
+                apps.add(item);
+        }
+        return apps;
+    }
 }
